Make the quote view keep its expanded or collapsed state reliably. Today an expanded quote that is given different text shows that text in full, without an arrow. The next click cuts the text off, still without an arrow. A click on a quote that already fits can also shrink its line limit to 2 and hide text. Different text should start collapsed, while the same text set again should stay open. Clicking a quote that fits should do nothing. A limit set by a caller should end the expanded state. The arrow should match what a click will do. This matters because quotes sit in comment list rows.

The view has no record of whether it is expanded. The click listener asks `ellipsized()`, which probably reports whether the laid-out text is cut off with an ellipsis, and treats every other case as expanded. If the text is cut off, the listener saves `maxLines` in `originalMaxLines` and lifts the limit to `Int.MAX_VALUE`. Otherwise it writes `originalMaxLines` back. That works for one long text clicked repeatedly, but "not cut off" has two meanings: the user opened the quote, or the quote was short enough from the start.

The first failure appears when an expanded view receives new text. `setText` passes the text on and posts a check, but it never touches `maxLines`, so the lifted limit carries over. The generated bindings hold this view as `commentQuote` in a comment item layout, and list rows are probably reused for different comments. A reader who opens one quote can therefore find an unrelated quote already open further down.

Take a limit of 2 and a quote of five lines that the user has expanded, and then set a different quote of six lines. Under the present lines `maxLines` is still `Int.MAX_VALUE`, all six lines show, and the posted check passes false to `setExpandable`, so there is no arrow. The next click goes to the else branch and restores 2. The text is now cut off, but nothing repeats the check, so the arrow is still missing. With the new lines, `setText` restores 2 before it hands over the new text. The check then finds an ellipsis and the arrow appears, pointing the collapsed way.

The second failure needs no reuse at all. `originalMaxLines` starts at 2, whatever limit the layout sets. Suppose a view has a limit of 4 and a fresh quote of three lines. It is not ellipsized, so a click today takes the else branch, sets `maxLines` to 2 and hides the third line. In the new `toggle`, neither condition of the `when` holds for that quote, so the limit stays at 4 and the text does not move.

The cure is an explicit `expanded` flag. I considered deriving the state by comparing `maxLines` with `Int.MAX_VALUE`, since that is the value an expand writes. However, a `TextView` that was never given a limit reports the same value, so it would count as expanded without any click. A flag says exactly what happened. `toggle` tests it first, and this also covers two clicks that arrive before the next layout. Today the second click can still see the old ellipsis and save `Int.MAX_VALUE` as the limit to restore, whereas the flag sends it to `collapse`.

The flag must not go stale when something other than a click changes the limit. Today, if a caller sets a limit of 3 on an expanded quote and the text is cut off, a click saves 3 and expands again. A flag cleared only by `collapse` would break that, because the click would restore the older limit instead. I therefore override `setMaxLines` so that every call clears `expanded`. `collapse` then only has to write the saved limit, and `expand` sets the flag last, after its own call to `setMaxLines` has cleared it. The caller's limit of 3 becomes the one that the next expand saves.

For `setText`, collapsing on every call would be simpler, but setting the same quote again, as a row refresh may do, would then close something the user has just opened. I compare the incoming text with the current text through `TextUtils.equals`, which compares characters and accepts null. The cost is that two different comments with an identical quote share the open state if they pass through the same view one after the other. The view knows only its text, so it cannot tell those comments apart, and I accept that.

The arrow needs the same state in two places. The posted check passes only `ellipsized()`, so setting the same text on an expanded quote would remove the arrow even though a click could still collapse it. The check becomes `expanded || ellipsized()`. The rotation in `drawExpandIcon` now reads `expanded` instead of the absence of an ellipsis. A new limit can also change whether there is anything to toggle, so `setMaxLines` schedules the same check. It does so after the super call, because the ellipsis is known only once the new limit is laid out. The listener's own `invalidate()` can go, since the platform's `setMaxLines` already requests a layout and a redraw.

Construction order needs care. The `TextView` constructor can call both `setText` and `setMaxLines` before this class's property initialisers run. At that point `expanded` has the JVM default of false, so `setText` skips the comparison and never reads `originalMaxLines`. Clearing the flag in `setMaxLines` is equally harmless. Posting from the constructor is nothing new either, because the present `setText` override already does it.

Tests should lay the view out at a fixed width and run the posted checks before asserting. They should expand a long quote, set a different one, and expect the original limit and the arrow to be back. Setting the same text on an expanded quote should keep `Int.MAX_VALUE` and the arrow. Clicking a three-line quote under a limit of 4 should leave 4 in place. Finally, setting a limit of 3 on an expanded long quote and clicking twice should lift the limit and then return to 3.

@@ -1,13 +1,15 @@
 /*
  * Collapses to a line limit and expands on click, drawing a tinted arrow in the bottom-right
- * corner while the text can be toggled. setText schedules an ellipsis check that sets expandable,
- * which onDraw reads. Clicks swap maxLines between a saved value and Int.MAX_VALUE.
+ * corner while the text can be toggled. setText and setMaxLines schedule a check that sets
+ * expandable, which onDraw reads. Clicks swap maxLines between a saved value and Int.MAX_VALUE;
+ * different text, or a limit set by a caller, ends the expanded state.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,21 +38,15 @@
      * Limit restored on collapse; overwritten by the current maxLines on each expand.
      */
     private var originalMaxLines = 2
+    /**
+     * True from the click that lifts the limit until maxLines is next set.
+     */
+    private var expanded = false
 
     init {
         setBackgroundColor(getThemedColor(R.attr.blue10_EFF2F3))
 
-        // Ellipsized text saves and lifts the limit; otherwise the saved limit returns, so clicks
-        // alternate.
-        setOnClickListener {
-            if (ellipsized()) {
-                originalMaxLines = maxLines
-                maxLines = Int.MAX_VALUE
-            } else {
-                maxLines = originalMaxLines
-            }
-            invalidate()
-        }
+        setOnClickListener { toggle() }
     }
 
     private fun setExpandable(value: Boolean) {
@@ -60,9 +56,43 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Different text starts collapsed; the same text set again keeps its state.
+        if (expanded && !TextUtils.equals(text, this.text)) {
+            collapse()
+        }
         super.setText(text, type)
-        // Posted because ellipsis is known only after the new text is laid out.
-        post { setExpandable(ellipsized()) }
+        postExpandableCheck()
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        // Any limit set after an expand, by collapse or by a caller, ends the expanded state.
+        expanded = false
+        super.setMaxLines(maxLines)
+        postExpandableCheck()
+    }
+
+    private fun postExpandableCheck() {
+        // Posted because ellipsis is known only after the new text or limit is laid out.
+        post { setExpandable(expanded || ellipsized()) }
+    }
+
+    private fun toggle() {
+        // Collapsed text that fits its limit has nothing to toggle, so its limit stays.
+        when {
+            expanded -> collapse()
+            ellipsized() -> expand()
+        }
+    }
+
+    private fun expand() {
+        originalMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        // Set last, because setMaxLines clears it.
+        expanded = true
+    }
+
+    private fun collapse() {
+        maxLines = originalMaxLines
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +110,7 @@
             width - EXPAND_DRAWABLE_WIDTH / 2f - EXPAND_DRAWABLE_MARGIN,
             height - EXPAND_DRAWABLE_HEIGHT / 2f - EXPAND_DRAWABLE_MARGIN
         )
-        if (!ellipsized()) {
+        if (expanded) {
             // Flips the arrow once the text is fully shown.
             canvas.rotate(180f)
         }
